The sync screen tests repeat themselves. The server's address is spelled out in full three times, the stub server is launched by the same call in two places, and nearly every step is a tap or an opening of the screen followed by its own separate wait for a text. That hides what each test is about and lets the copies drift apart. Please tidy this so that each of these is expressed once and the tests read as short sequences of steps. Every existing check, text and order of steps must stay as it is.

The tests in this class talk to a stub server and drive the sync screen, and the same small pieces recur in them. The address built from port appears when it is typed into the field, when the saved value is compared, and when the unreachable-server test saves it directly. The call that starts the server appears in start() and again at the end of the unreachable-server test. Three tests open the screen and then wait for a text, and three taps are followed at once by a wait for the text that answers them.

None of this is wrong today, but it costs something. The address is the clearest case: the first test types it with a trailing slash and expects it back without one, and that single character is the point of the assertion. With two long literals a few lines apart, a reader has to compare them closely to find it. If the scheme or host of the stub ever changed, three strings and two start calls would have to move together.

I want one property for the address without the slash, since that is the form the assertion expects and also the form the unreachable-server test saves. The typing step then appends the slash visibly. Suppose the server gets port 40001. Today the test types a string ending in ":40001/" and expects one ending in ":40001". With the property it types the property plus "/" and expects the property, so both strings are character for character what they are now, and the difference between them is plain to see.

The property has to be a getter. A plain initialised value would be computed when the test object is built, before start() has assigned port, and so would carry the wrong number. A getter reads port at each use. In the unreachable-server test that matters too: server.stop() runs first, but port still holds the number of the server just stopped, so the saved address points where nothing of ours listens any more, exactly as it does at present.

Starting the server becomes one private function that assigns port as well. For start() that is what already happens. At the end of the unreachable-server test the returned port is currently thrown away, so after the restart port names the old server. Going through the shared function, port follows the running one. Nothing in that test reads it after that point, so no check changes, and the state is simply more honest. The existing comment about why the server is started again remains true.

For the screen steps I add two helpers, one that opens the sync route and waits for a text, and one that taps a label and waits for a text. For the inputs "Save address" and "Server saved." the present lines call tap with the first and then until with a condition that shows the second. The helper makes the same two calls in the same order with the same strings. Likewise "Check connection" is paired with "Connected." in one test and with "Cannot reach the server" in the other, which now reads as one action with two outcomes.

I considered folding the wait into open() itself, with "Up to date" as the text, but the tests do not agree on it. The one with a failed outbox record waits for "1 record could not be sent", and the unreachable-server test opens and taps straight away with no wait between. Giving that last test a wait would alter its sequence, so open() stays as it is and the waiting version is built on top of it.

Two waits should stay written out. After "Try them again" the test waits for a text to disappear, which is the opposite condition, and a helper with a flag for that would be harder to read than the line it replaced. In the status test the wait follows launchSyncJob() rather than a tap, and it sits inside the try block, where it belongs. Bending either into the helpers would save nothing.

The outbox test also opens a separate runBlocking for each of its two database assertions. I put both into one block, so that the failed count of 0 and the one entry still pending read as a single statement about the outbox after the retry. The order is unchanged: the failed count is checked first, then the pending size, then the number of syncs asked for. The comment explaining why the entry is still pending moves in with its assertion.

Since this is test code, the cases themselves are what must be preserved, and no further test is needed to guard the helpers. What I have to check is that every expected text and count survives unaltered. A wait that fails will now surface inside a helper, with the test's own line one frame further up, which is still enough to find the step. The helpers are private, so they probably touch nothing beyond this class; I only need to confirm that the base class does not already use those names.

@@ -41,7 +41,7 @@
     @Before
     fun start() {
         SoftwareKeyStore.install()
-        port = server.start("127.0.0.1", 0)
+        startServer()
     }
 
     @After
@@ -52,30 +52,46 @@
         server.stop()
     }
 
+    /** The server's address without a trailing slash; read anew each time, as port is set by startServer(). */
+    private val serverAddress get() = "http://127.0.0.1:$port"
+
+    /** Starts the server on a free port and keeps that port. */
+    private fun startServer() {
+        port = server.start("127.0.0.1", 0)
+    }
+
     private fun open() = open(repository, "sync")
+
+    /** Opens the sync screen and waits until it shows [text]. */
+    private fun openAndWaitFor(text: String) {
+        open()
+        until { shows(text) }
+    }
+
+    /** Taps [label] and waits until the screen shows [text]. */
+    private fun tapAndWaitFor(label: String, text: String) {
+        tap(label)
+        until { shows(text) }
+    }
 
     @Test
     fun theStandInsAddressIsSavedAndChecked() {
-        open()
-        until { shows("Up to date") }
-        ScreenDriver.type(activity, "Server address", "http://127.0.0.1:$port/")
-        tap("Save address")
-        until { shows("Server saved.") }
+        openAndWaitFor("Up to date")
+        ScreenDriver.type(activity, "Server address", "$serverAddress/")
+        tapAndWaitFor("Save address", "Server saved.")
         // The saved address has lost the trailing slash it was typed with.
-        assertEquals("http://127.0.0.1:$port", runBlocking { repository.syncState().baseUrl })
-        tap("Check connection")
-        until { shows("Connected.") }
+        assertEquals(serverAddress, runBlocking { repository.syncState().baseUrl })
+        tapAndWaitFor("Check connection", "Connected.")
     }
 
     @Test
     fun anUnreachableServerFailsTheCheck() {
         server.stop()
-        runBlocking { repository.api.saveServer("http://127.0.0.1:$port") }
+        runBlocking { repository.api.saveServer(serverAddress) }
         open()
-        tap("Check connection")
-        until { shows("Cannot reach the server") }
+        tapAndWaitFor("Check connection", "Cannot reach the server")
         // Started again so that stop() has a running server to stop.
-        server.start("127.0.0.1", 0)
+        startServer()
     }
 
     @Test
@@ -85,16 +101,17 @@
             // be sent.
             repository.dao.insertOutbox(OutboxEntry(8, 1L, "op-1", "patient", "p-1", "UPSERT", "{}", "h-1", "HTTP 422"))
         }
-        open()
-        until { shows("1 record could not be sent") }
+        openAndWaitFor("1 record could not be sent")
         var syncsAsked = 0
         repository.syncService().refreshCallback = { syncsAsked++ }
         tap("Try them again")
         until { !shows("could not be sent") }
-        assertEquals(0, runBlocking { repository.failedOutboxCount() })
-        // Trying again clears the failure mark but keeps the entry pending, so it is still in the
-        // outbox.
-        assertEquals(1, runBlocking { repository.dao.pendingOutbox(10).size })
+        runBlocking {
+            assertEquals(0, repository.failedOutboxCount())
+            // Trying again clears the failure mark but keeps the entry pending, so it is still in
+            // the outbox.
+            assertEquals(1, repository.dao.pendingOutbox(10).size)
+        }
         // and a sync is asked for, so they go out now
         assertEquals(1, syncsAsked)
     }
@@ -102,8 +119,7 @@
     /** The status card follows the sync controller: a pass refused for want of sign-in says so. */
     @Test
     fun theStatusFollowsTheController() {
-        open()
-        until { shows("Up to date") }
+        openAndWaitFor("Up to date")
         val controller = SyncController.getInstance(context)
         try {
             controller.launchSyncJob()
